Signing out does not fully take effect. Code that obtained the credential repository before `clear()` keeps getting the previous user's server URL, token, names, ids and role. If that older reference is then used to sign in again, code holding a newer one can go on seeing empty values. Every reference, old or new, should report what is currently stored: nothing after `clear()`, and the new account as soon as it is saved. Values written directly through the exposed preferences should show up at once too. The service tier must still survive `clear()`, and defaults for missing values must not change.

The trouble starts in `clear()`. It empties the main preferences file with `commit()` and then sets the static `instance` to null. That makes the next `getInstance` build a fresh object, but it does nothing to the object on which `clear()` was just called. Its fields still hold everything that was read or set during the session, and its getters only go to preferences when a field is null.

So the wipe is complete on disk and incomplete in memory. Take a reference A on which `getPersonId()` has returned 42. After `clear()`, the stored key is gone, but the `personId` field in A is still 42, the null check fails, and A answers 42. The same holds for the server URL, the token, the names and the user level. With the field gone, the same call after `clear()` finds no key and returns the default, 0.

Callers make this matter. View models, the analytics logger and the messaging service all talk to the repository through a variable such as `userRepo` or `userCredentialRepo`, and one of them builds a request address from `getServerUrl()`. Whether a given holder outlives a sign-out still has to be checked per class, but some probably do, and the repository should not depend on them fetching it again.

There is a second half to the problem, which is that two live objects can disagree. Suppose B is obtained after `clear()` and something asks it for the person id early. B stores 0 in its field, and because 0 is not null it never looks again. If A is then used for the next sign-in with `setPersonId(43)`, preferences hold 43 and A says 43, while B keeps saying 0. An empty email or name sticks in the same way, since the default there is an empty string.

The obvious small repair is to null every field inside `clear()` and keep the object. I don't like it, because the getters test the field and then return it in a separate read. A `clear()` on another thread between those two reads would make `getPersonId()` or `isDispatchEnabled()` return null, which they never do for a missing value today, and a caller that unboxes the result would crash. Guarding against that means a lock or a local copy in every getter.

Resetting the fields to their defaults instead of null avoids that crash but breaks something else. `getSharedApplicationPreferences()` hands out the raw preferences, and the login code takes them. Anything written that way after a `clear()` is picked up today by a lazy first read; with fields already set to 0 or an empty string it would be ignored until the process restarts.

What removes both problems is to stop keeping copies. `SharedPreferences` already holds its contents in memory once the file is loaded, and `apply()` updates that memory before it schedules the disk write. The fields therefore buy very little, a map lookup at most, and they are the only reason that references can differ. Each getter becomes a plain read with the same key and the same default as before, and each setter keeps only its write.

With no state left in the object, dropping the singleton in `clear()` has no purpose, so I leave `instance` alone there. This also closes a small gap: `clear()` can currently null the static between the moment another thread checks it and the moment it reads it to return it. After the change one repository serves the whole process, and a caller that keeps its reference across a sign-out holds the same object as everybody else.

The service tier needs a little thought because it lives in its own preferences file. `clear()` edits only `sharedApplicationPreferences`, and that stays true, so a stored tier still survives a sign-out. I drop its field as well; leaving one cached value among uncached ones would invite the same mistake again, and reading it each time through `PrefUtil.getServiceTierSharedPreferences(app)` gives the stored value or null, as now.

Two methods read a value more than once, and they deserve care now that a wipe is visible immediately. `getFullName()` tests both names and then joins them. If it called the getters again at each step, a `clear()` in the middle could yield a lone space or half a name. I read each name once into a local and let the existing branches work on those. With "Ann" and "Lee" stored the result is "Ann Lee", and after `clear()` the same reference gives an empty string, where today it would still give "Ann Lee".

`getLoggedInUserRole()` gets the same treatment. Today it calls `getUserLevel()` for its side effect of filling the field and then compares the field. I take the level into a local `long` and compare that. The null branch goes away, because the private getter always yields a number, with 0 standing for a missing level. A stored level of 1 still gives `Driver`; after `clear()` the level is 0, no branch matches, and the role is null rather than the old `Driver`.

Null arguments keep their present meaning. `setDriverId(null)` removes the key and the next read gives 0, as it does now by reloading the field. Passing null to a string setter removes that entry, so `getEmail()` falls back to an empty string and `getAuthToken()` to null. For the primitive-backed setters such as `setPersonId`, null still throws on unboxing, and I leave that contract and its comment in place.

One subtle difference is that the `Long` getters box a fresh object on each call instead of handing back the same cached one. Code comparing two results with `==` on references would notice for large ids. I consider that unlikely and wrong already, but it is worth a quick search among callers. The public signatures stay as they are, so nothing needs to be rewritten elsewhere. The comments that describe caching, reloading or the dropped singleton do have to change along with the code.

A test should take one reference, store a person id, a server URL, both names and level 1, call `clear()`, and check that this very reference returns 0, null, an empty full name and a null role. It should then read defaults through a second `getInstance` call, save a new account through the first reference, and expect the second to report it. Two more cases are worth pinning down: a value written through `getSharedApplicationPreferences()` after the getter has already been used, and a service tier that is still there after `clear()`.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's account details in one process-wide instance backed by
- * SharedPreferences. Each getter reads its value from preferences the first time it is used and
- * caches it in a field. Each setter updates the field and writes it through with apply(), so this
- * instance sees the new value at once while the disk write finishes in the background. The service
- * tier is kept in a separate preferences file from PrefUtil, and clear() wipes only the main file,
- * then drops the singleton so that the next getInstance call starts with an empty cache.
+ * SharedPreferences. Nothing is cached in fields: each getter reads its value from preferences on
+ * every call, and each setter writes with apply(), which updates the in-memory preferences at once
+ * while the disk write finishes in the background. The service tier is kept in a separate
+ * preferences file from PrefUtil, and clear() wipes only the main file. The singleton lives as long
+ * as the process, so a reference taken before clear() stays valid for the next sign-in.
  */
 package jalsania.repositories;
 
@@ -24,20 +24,6 @@
 
     private Application app;
     private SharedPreferences sharedApplicationPreferences;
-
-    private Long personId;
-    private String email;
-    private Long driverId;
-    private Long companyId;
-    private Long fleetId;
-    private Long userLevel;
-    private String serviceTier;
-    private String serverUrl;
-    private String authToken;
-    private String lastName;
-    private String firstName;
-    private Boolean isDispatchEnabled;
-    private Boolean geofencesDisabled;
 
     /**
      * The Application argument is used only by the call that creates the instance, and later calls
@@ -74,27 +60,22 @@
     }
 
     /**
-     * commit() writes synchronously, so the wipe is on disk before the method returns. Setting
-     * instance to null makes the next getInstance build a new object with empty caches. Any
-     * reference taken earlier still holds its old cached values, and the service tier preferences
-     * are not touched.
+     * commit() writes synchronously, so the wipe is on disk before the method returns. The getters
+     * always read from preferences, so every reference to this repository, whenever it was taken,
+     * reports the defaults from here on. The service tier preferences are not touched.
      */
     public void clear() {
         SharedPreferences.Editor editor = sharedApplicationPreferences.edit();
         editor.clear();
         editor.commit();
-        instance = null;
     }
 
     public String getEmail() {
         // Callers get "" instead of null when no email is stored.
-        if (email == null) email = sharedApplicationPreferences.getString(PrefUtil.pref_user_email_key, "");
-        return email;
+        return sharedApplicationPreferences.getString(PrefUtil.pref_user_email_key, "");
     }
 
     public void setEmail(String email) {
-        this.email = email;
-
         SharedPreferences.Editor editor = sharedApplicationPreferences.edit();
         editor.putString(PrefUtil.pref_user_email_key, email);
         editor.apply();
@@ -103,13 +84,10 @@
     public Long getPersonId() {
         // The id getters read 0 when nothing is stored, so 0 stands for a missing id instead of
         // null.
-        if (personId == null) personId = sharedApplicationPreferences.getLong(PrefUtil.pref_user_person_id_key, 0L);
-        return personId;
+        return sharedApplicationPreferences.getLong(PrefUtil.pref_user_person_id_key, 0L);
     }
 
     public void setPersonId(Long personId) {
-        this.personId = personId;
-
         SharedPreferences.Editor editor = sharedApplicationPreferences.edit();
         // personId must not be null, because putLong takes a primitive long and unboxing null
         // throws.
@@ -118,15 +96,11 @@
     }
 
     public Long getDriverId() {
-        if (driverId == null) driverId = sharedApplicationPreferences.getLong(PrefUtil.pref_user_driver_id_key, 0L);
-        return driverId;
+        return sharedApplicationPreferences.getLong(PrefUtil.pref_user_driver_id_key, 0L);
     }
 
     public void setDriverId(Long driverId) {
-        // Null is allowed here and removes the key, so the next getDriverId reloads the field and
-        // gets 0.
-        this.driverId = driverId;
-
+        // Null is allowed here and removes the key, so the next getDriverId gets 0.
         SharedPreferences.Editor editor = sharedApplicationPreferences.edit();
         if (driverId == null) {
             // users who are not drivers (managers) have no driver id
@@ -138,26 +112,20 @@
     }
 
     public Long getCompanyId() {
-        if (companyId == null) companyId = sharedApplicationPreferences.getLong(PrefUtil.pref_company_id_key, 0L);
-        return companyId;
+        return sharedApplicationPreferences.getLong(PrefUtil.pref_company_id_key, 0L);
     }
 
     public void setCompanyId(Long companyId) {
-        this.companyId = companyId;
-
         SharedPreferences.Editor editor = sharedApplicationPreferences.edit();
         editor.putLong(PrefUtil.pref_company_id_key, companyId);
         editor.apply();
     }
 
     public Long getFleetId() {
-        if (fleetId == null) fleetId = sharedApplicationPreferences.getLong(PrefUtil.pref_user_fleet_id_key, 0L);
-        return fleetId;
+        return sharedApplicationPreferences.getLong(PrefUtil.pref_user_fleet_id_key, 0L);
     }
 
     public void setFleetId(Long fleetId) {
-        this.fleetId = fleetId;
-
         SharedPreferences.Editor editor = sharedApplicationPreferences.edit();
         editor.putLong(PrefUtil.pref_user_fleet_id_key, fleetId);
         editor.apply();
@@ -168,20 +136,18 @@
      * raw level.
      */
     private Long getUserLevel() {
-        if (userLevel == null) userLevel = sharedApplicationPreferences.getLong(PrefUtil.pref_user_level_key, 0L);
-        return userLevel;
-    }
-
-    /**
-     * A level read from preferences defaults to 0, which matches no branch and so also gives null.
+        return sharedApplicationPreferences.getLong(PrefUtil.pref_user_level_key, 0L);
+    }
+
+    /**
+     * A level read from preferences defaults to 0, which matches no branch and so gives null.
      * For example, a stored level of 3 gives Limited, 5 gives Manager and 1 gives Driver.
      */
     public UserRole getLoggedInUserRole() {
-        // This call also loads the cached field that the comparisons below read, so it must come
-        // first.
-        if (getUserLevel() == null) {
-            return null;
-        } else if (userLevel == 1) {
+        // The level is read once, so all comparisons below see the same value even if another
+        // thread calls clear() meanwhile.
+        long userLevel = getUserLevel();
+        if (userLevel == 1) {
             return UserRole.Driver;
         } else if (userLevel == 2 || userLevel == 3) {
             return UserRole.Limited;
@@ -199,8 +165,6 @@
     }
 
     public void setUserLevel(Long userLevel) {
-        this.userLevel = userLevel;
-
         SharedPreferences.Editor editor = sharedApplicationPreferences.edit();
         editor.putLong(PrefUtil.pref_user_level_key, userLevel);
         editor.apply();
@@ -209,28 +173,20 @@
     public String getServiceTier() {
         // Unlike the other values, the service tier is read from a separate preferences file and
         // defaults to null.
-        if (serviceTier == null)
-            serviceTier = PrefUtil.getServiceTierSharedPreferences(app).getString(PrefUtil.service_tier_value_key, null);
-        return serviceTier;
+        return PrefUtil.getServiceTierSharedPreferences(app).getString(PrefUtil.service_tier_value_key, null);
     }
 
     public void setServiceTier(String serviceTier) {
-        this.serviceTier = serviceTier;
-
         SharedPreferences.Editor editor = PrefUtil.getServiceTierSharedPreferences(app).edit();
         editor.putString(PrefUtil.service_tier_value_key, serviceTier);
         editor.apply();
     }
 
     public String getServerUrl() {
-        if (serverUrl == null)
-            serverUrl = sharedApplicationPreferences.getString(PrefUtil.pref_server_url_key, null);
-        return serverUrl;
+        return sharedApplicationPreferences.getString(PrefUtil.pref_server_url_key, null);
     }
 
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
-
         SharedPreferences.Editor editor = sharedApplicationPreferences.edit();
         editor.putString(PrefUtil.pref_server_url_key, serverUrl);
         editor.apply();
@@ -238,30 +194,23 @@
 
     public String getAuthToken() {
         // Returns null when no token is stored, the same as the server URL.
-        if (authToken == null)
-            authToken = sharedApplicationPreferences.getString(PrefUtil.pref_auth_token_key, null);
-        return authToken;
+        return sharedApplicationPreferences.getString(PrefUtil.pref_auth_token_key, null);
     }
 
     public void setAuthToken(String authToken) {
-        this.authToken = authToken;
-
         SharedPreferences.Editor editor = sharedApplicationPreferences.edit();
         editor.putString(PrefUtil.pref_auth_token_key, authToken);
         editor.apply();
     }
 
     /**
-     * Both names are loaded and cached the same way as in their own getters, and a space joins
-     * them only when both are non-empty. For example, first name "Ann" with last name "" gives
-     * "Ann", and two empty names give "".
+     * Each name is read once through its own getter, and a space joins them only when both are
+     * non-empty. For example, first name "Ann" with last name "" gives "Ann", and two empty names
+     * give "".
      */
     public String getFullName() {
-        if (firstName == null)
-            firstName = sharedApplicationPreferences.getString(PrefUtil.pref_first_name_key, "");
-
-        if (lastName == null)
-            lastName = sharedApplicationPreferences.getString(PrefUtil.pref_last_name_key, "");
+        String firstName = getFirstName();
+        String lastName = getLastName();
 
         if (!firstName.equals("") && !lastName.equals("")) {
             return firstName + " " + lastName;
@@ -275,28 +224,20 @@
     }
 
     public String getFirstName() {
-        if (firstName == null)
-            firstName = sharedApplicationPreferences.getString(PrefUtil.pref_first_name_key, "");
-        return firstName;
+        return sharedApplicationPreferences.getString(PrefUtil.pref_first_name_key, "");
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
-
         SharedPreferences.Editor editor = sharedApplicationPreferences.edit();
         editor.putString(PrefUtil.pref_first_name_key, firstName);
         editor.apply();
     }
 
     public String getLastName() {
-        if (lastName == null)
-            lastName = sharedApplicationPreferences.getString(PrefUtil.pref_last_name_key, "");
-        return lastName;
+        return sharedApplicationPreferences.getString(PrefUtil.pref_last_name_key, "");
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
-
         SharedPreferences.Editor editor = sharedApplicationPreferences.edit();
         editor.putString(PrefUtil.pref_last_name_key, lastName);
         editor.apply();
@@ -306,14 +247,10 @@
      * Returns a boxed Boolean that is false when nothing is stored.
      */
     public Boolean isDispatchEnabled() {
-        if (isDispatchEnabled == null)
-            isDispatchEnabled = sharedApplicationPreferences.getBoolean(PrefUtil.pref_is_dispatch_enabled_key, false);
-        return isDispatchEnabled;
+        return sharedApplicationPreferences.getBoolean(PrefUtil.pref_is_dispatch_enabled_key, false);
     }
 
     public void setDispatchEnabled(Boolean dispatchEnabled) {
-        isDispatchEnabled = dispatchEnabled;
-
         SharedPreferences.Editor editor = sharedApplicationPreferences.edit();
         // dispatchEnabled must not be null, because putBoolean takes a primitive and unboxing null
         // throws.
@@ -322,14 +259,10 @@
     }
 
     public Boolean getGeofencesDisabled() {
-        if (geofencesDisabled == null)
-            geofencesDisabled = sharedApplicationPreferences.getBoolean(PrefUtil.pref_geofences_disabled_key, false);
-        return geofencesDisabled;
+        return sharedApplicationPreferences.getBoolean(PrefUtil.pref_geofences_disabled_key, false);
     }
 
     public void setGeofencesDisabled(Boolean disabled) {
-        this.geofencesDisabled = disabled;
-
         SharedPreferences.Editor editor = sharedApplicationPreferences.edit();
         editor.putBoolean(PrefUtil.pref_geofences_disabled_key, disabled);
         editor.apply();
